Every Wi-Fi query goes back to the application context to look up the system Wi-Fi manager, and every location check builds a fresh permission array, although neither can differ from one call to the next. Callers that poll scan results, connection info or the BSSID pay for this each time. Repeated queries should do this preparation only once per process. Results must not change: gates and the location permission are still checked on every call, and if the manager cannot be obtained at first, a later query must still be able to succeed.

The setup work in front of each query is repeated for no benefit. `manager()` calls `getApplicationContext()` and then `getSystemService(Context.WIFI_SERVICE)` whenever it is asked, and the header comment says outright that every query resolves the manager this way. `hasLocation()` creates a one-element `String[]` holding the same permission name each time it runs. The first sits on the path of reads that callers go through the singleton for: connection info, scan results, DHCP info, saved networks and BSSID; the second sits only on that of scan results, saved networks and BSSID.

The inputs to that work are fixed. The context is static and set only by the constructor, and the singleton is built once, so the application context behind it is the same for the life of the process. The manager obtained from it can therefore be held beside `cachedInfo`. The permission name is a literal, so its array can be a constant. I expect a modest gain per call, since the platform probably hands back an existing manager for a given context anyway; what goes away is the repeated lookup and the small allocation, not the cost of the Wi-Fi call itself.

The obvious alternative is to resolve the manager in the constructor and make the field final. I don't want that, because the constructor runs inside `getInstance`, where a failing lookup would surface to the caller as an exception. Today the lookup happens inside a query, and the header promises null when the call throws. It would also fix a failed lookup in place for good. Resolving lazily inside `manager()` keeps the failure where it is now and costs only a field read and a null test afterwards.

Failure needs care. If `getApplicationContext()` returns null because the query comes very early in startup, `manager()` throws before the assignment and the field stays null. If `getSystemService` returns null, the field is assigned null, which is the same as never having been set. In both cases the next query tries again, exactly as it does at present. Only a real manager ends the lookups.

Several threads may ask first at the same time, so the new field is volatile and is read once into a local, which means the method never returns a value that changed between the test and the return. Two threads may both find it empty and both look it up. I accept that rather than take a lock: they ask the same application context for the same service, so either answer will do, and the worst outcome is one spare lookup. A manager bound to the application context also retains no activity.

Take three BSSID reads in a row with the gate open and the location permission granted. Under the present lines they perform three service lookups and build three permission arrays. Under the new ones they perform one lookup in total and all pass the same array, created when the class is loaded. Now suppose the service lookup yields null on the first query and a manager on the second. Today the first query gets null from `manager()` and the second gets the manager; afterwards the same two answers come back, and a third query reuses the second one's manager.

What I deliberately do not keep is the outcome of the permission check. The user can grant or revoke location access while the process runs, so `hasLocation()` still asks `PermissionChecker` every time and only the argument is shared. Sharing it assumes that `hasPermissions` only reads the array; that is probably so, but it has to be checked before relying on it. The header comment's claim about every query resolving the manager becomes false and has to be reworded, and the class comment should mention the kept manager.

A test should use a context whose application context counts `getSystemService` calls: several different queries must cause one lookup, and a first lookup returning null must be followed by another on the next query. It should also flip the permission between two location-bound reads and see the second follow the new state. Because the singleton is static, each case needs a fresh instance, or the count carries over.

@@ -2,8 +2,9 @@
  * Wraps WifiManager behind FeatureGate numbers: each public method checks its gate, and the scan,
  * saved-network and BSSID reads also need fine location permission, returning null when a check
  * fails or the call throws. The singleton keeps the first context it gets in a static field, and
- * every query resolves the manager from that context's application context. Only getConnectionInfo
- * keeps a result.
+ * the manager is resolved from that context's application context by the first query that needs it
+ * and then reused. Gates and permission are checked on every call. Of the query results, only that
+ * of getConnectionInfo is kept.
  */
 package com.baidu.sec.core.device;
 
@@ -22,9 +23,15 @@
 
 /**
  * Wi-Fi queries behind their gates (34-38); location-bound data also needs
- * ACCESS_FINE_LOCATION. The connection info is kept when read with the cache flag.
+ * ACCESS_FINE_LOCATION. The connection info is kept when read with the cache flag; the
+ * manager behind all queries is looked up once.
  */
 public class WifiQuery {
+    /**
+     * Passed to every location check, so that a check allocates nothing here. Never modified.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION"};
+
     private static volatile WifiQuery instance;
     /**
      * Static and set only by the constructor, so later getInstance calls with another context
@@ -32,6 +39,11 @@
      */
     private static Context context;
     private WifiInfo cachedInfo;
+    /**
+     * Null until a query has obtained the manager. Safe to keep, as the context it comes from
+     * never changes.
+     */
+    private volatile WifiManager wifiManager;
 
     private WifiQuery(Context ctx) {
         context = ctx;
@@ -48,12 +60,25 @@
         return instance;
     }
 
+    /**
+     * Looks the manager up on first use. When the lookup throws or yields null the field stays
+     * empty and the next query tries again. Threads racing here may each do the lookup; they ask
+     * the same application context, so no lock is needed.
+     */
     private WifiManager manager() {
-        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager manager = wifiManager;
+        if (manager == null) {
+            manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifiManager = manager;
+        }
+        return manager;
     }
 
+    /**
+     * Asks on every call, since the permission can be granted or revoked while the process runs.
+     */
     private boolean hasLocation() {
-        return PermissionChecker.hasPermissions(context, new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+        return PermissionChecker.hasPermissions(context, LOCATION_PERMISSIONS);
     }
 
     public WifiInfo getConnectionInfo(boolean isCache) {
